The record describing an incident's building receives its fire instructions as full text, an image, a public page and a short text, plus the server's word on whether instructions exist. A screen can only fetch some of these raw, and can only ask whether the short text is blank. It cannot tell which forms have content, what to fall back on, or that promised instructions never arrived, which matters in an emergency. Let the record answer these questions, treating blank text as absent. The public page should be readable too. Existing getters, JSON keys and parcel layout must stay as they are.

The record carries four pieces of instruction content and one Boolean from the server, yet the only question it answers about them is isShortInstructionBlank. That method checks shortInstruction for null, asks StringsKt.isBlank about the rest, and returns the result. Nothing comparable exists for the full text, the image or the public page, and the public page has no getter beside those of its neighbours. The Boolean is read from JSON and written to the parcel, but no getter tells a caller what it says.

The consequence is that any screen wanting to show the best available instruction has to invent its own rules. It would fetch the text, check it for blankness, try the image, and then get stuck, because the page is out of reach. Two screens doing this would probably drift apart in how they treat whitespace or in what order they try things. The record owns all the inputs, so the rules belong here.

The missing case worries me most. If the server sets has_fire_instruction to true and every full form is null or blank, the building has instructions that did not arrive. That is quite different from a building with none, and different again from a server that did not say. Today those three situations look the same through the getters.

I settle the preference order first: full text, then image, then public page, then short text. The text comes first because it is already in the record and needs no loading. The image and the page are presumably addresses that have to be fetched. The short text goes last because it does not stand in for the full instructions, however handy it is as a last resort.

I express the forms as an enum, InstructionForm, whose declaration order is the preference, with a flag saying whether a form is full. The alternative is a handful of separate boolean methods in the manner of isShortInstructionBlank. That would tell a screen what is present, but leave the ordering to each caller, which is the very thing I want to settle once. The price is that moving a constant changes what screens show, so the comment on the enum says so.

For content, getInstructionContent takes a form and returns the matching field, or null when it is null or blank. I move the blank test into one private helper, presentOrNull, and let isShortInstructionBlank use it as well. The result of that method is unchanged: null, the empty string and three spaces still give true, and " a " still gives false. The helper does not trim, so " a " comes back with its spaces. Its current Javadoc also refers to a StringsKt.W, while the body calls StringsKt.isBlank, so I replace that wording as I rewrite the method.

On top of that sit three small queries. getInstructionForms lists every form with content in order of preference. getPreferredInstructionForm gives the first of them. getInstructionFormAfter gives the next one after a form that turned out to be unusable, for instance an image that will not load without a connection. The last two share one loop that differs only in where it starts. Both return null when nothing is left, and asking after SHORT_TEXT always gives null because it is the last constant.

The status answers the emergency question. If any full form has content, it is AVAILABLE, whatever the server's Boolean says. I let content win over a false flag, since hiding instructions that are actually in hand would be the worse mistake. Without full content, a true flag gives MISSING, a false flag gives NONE, and a null flag gives UNKNOWN. Short text alone never makes the status AVAILABLE, because it would otherwise mask the fact that the full instructions did not come.

Take a record whose full text is three spaces, whose image is null, whose public page has an address, whose short text is "Use the stairs" and whose flag is true. Under the present lines getInstructions returns the three spaces and isHidden returns false, and no getter leads a screen to the public page. With the new queries the forms are PUBLIC_PAGE and SHORT_TEXT, the preferred one is PUBLIC_PAGE, the one after it is SHORT_TEXT, and the status is AVAILABLE.

Now take a record where all four are null and the flag is true. Today isHidden returns true and every getter gives null, just as for a building without instructions. Under the new lines the list is empty, the preferred form is null and the status is MISSING. With a false flag the same record gives NONE, and with no flag at all it gives UNKNOWN.

The existing banner names must not move. The incident banner binding reads isHidden, getImageUrl and getShortInstructions, and it should keep getting exactly the raw values it gets now. It is tempting to make isHidden look at every form, but that would make the short instruction card appear with nothing in it. So I leave it on the short text and say so in a comment, pointing to the status for the full instructions.

The parcel layout stays as it is, and so do the JSON keys. Incident calls writeToParcel on this record and reads it back through CREATOR, so an extra value here would shift its own reading. Everything I add is computed on demand from fields that already travel. The Boolean is written as a presence int followed by its value, which keeps null apart from false, and the status now depends on that distinction. I note this where the value is written, so nobody collapses the two later.

Java serialization deserves a thought too. The class shows no explicit serialVersionUID that I rely on, and a computed one takes non-private methods into account, so new public methods shift it, as they would in any such class. For passing a record between components of one installed build this is harmless. Whether anything keeps serialized records on disk across an update still has to be checked; I would not expect it for live incident data. I do not pin a number here, since it would be compatible with older bytes only if it were the value computed for the class as it stands now.

A test should pin down the order with all four forms present, the skipping of null, empty and whitespace-only values, and the walk from each form to the next until null. It should cover all four statuses, including a false flag with content present and a true flag with only short text. It should also check that the returned list rejects changes, that a parcel round trip keeps null and false flags giving UNKNOWN and NONE, and that isHidden and the raw getters still answer as before.

@@ -4,8 +4,11 @@
  * passed between components as a Parcelable or by Java serialization. Every field is nullable, and
  * the constructor checks none of them. writeToParcel and Creator.createFromParcel share one field
  * order, and Incident embeds this record inline in its own parcel, so a format change here also
- * shifts how Incident's parcel is read. The getters at the end only forward to the plain getters
- * and to isShortInstructionBlank.
+ * shifts how Incident's parcel is read. The record also answers which forms of the fire
+ * instructions have content, in which order a screen should prefer them, and whether instructions
+ * that the server announced are missing. Those answers are computed from the fields on each call
+ * and are never stored or parcelled. The getters at the end only forward to the plain getters and
+ * to isShortInstructionBlank.
  */
 package com.solvedor.com.data.model.incident;
 
@@ -22,6 +25,9 @@
 import kotlin.text.StringsKt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class IncidentMdu implements Parcelable, Serializable {
     public static final Parcelable.Creator<IncidentMdu> CREATOR = new Creator();
@@ -32,6 +38,8 @@
     private final String name;
     @SerializedName("description")
     private final String description;
+    // Like the other instruction fields this can be blank as well as null. getInstructionContent
+    // treats both as absent.
     @SerializedName("fire_instructions_public_page")
     private final String fireInstructionsPublicPage;
     @SerializedName("alarm_timeout")
@@ -40,6 +48,8 @@
     private final String fireInstructions;
     @SerializedName("short_instruction")
     private final String shortInstruction;
+    // The server's own word on whether instructions exist. It can disagree with the content that
+    // arrived, and getInstructionStatus weighs the two against each other.
     @SerializedName("has_fire_instruction")
     private final Boolean hasFireInstruction;
     @SerializedName("fire_instructions_image")
@@ -62,6 +72,10 @@
         return this.fireInstructions;
     }
 
+    public final String getFireInstructionsPublicPage() {
+        return this.fireInstructionsPublicPage;
+    }
+
     public final String getFireInstructionsImage() {
         return this.fireInstructionsImage;
     }
@@ -71,21 +85,23 @@
     }
 
     /**
-     * A null instruction counts as blank. Otherwise the result is whatever StringsKt.W returns for the
-     * text.
+     * A null instruction counts as blank, and so does one made only of whitespace.
      */
     public final boolean isShortInstructionBlank() {
-        // Example: "" and "   " give true, and " a " gives false, because StringsKt.isBlank treats
-        // text made only of whitespace as blank.
-        boolean blank = true;
-        String instruction = this.shortInstruction;
-        if(instruction != null) {
-            if(!StringsKt.isBlank(instruction)) {
-                blank = false;
-            }
-        }
-
-        return blank;
+        return presentOrNull(this.shortInstruction) == null;
+    }
+
+    /**
+     * Returns the text unchanged when it has something to show, and null when it is null or blank.
+     */
+    private static String presentOrNull(String text) {
+        // Example: "" and "   " give null, and " a " comes back with its spaces, because
+        // StringsKt.isBlank treats only text made entirely of whitespace as blank.
+        if(text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+
+        return text;
     }
 
     @Override
@@ -205,6 +221,8 @@
 
         out.writeString(this.fireInstructions);
         out.writeString(this.shortInstruction);
+        // Null and false must stay apart here too, because getInstructionStatus gives UNKNOWN for
+        // the one and NONE for the other.
         if(this.hasFireInstruction == null) {
             out.writeInt(0);
         }
@@ -214,6 +232,45 @@
         }
 
         out.writeString(this.fireInstructionsImage);
+    }
+
+    /**
+     * The forms in which fire instructions can reach a screen. The declaration order is the order
+     * of preference, so moving a constant changes what screens show.
+     */
+    public enum InstructionForm {
+        /** The full text, which needs nothing but the record itself. */
+        TEXT(true),
+        /** The image of the full instructions. */
+        IMAGE(true),
+        /** The public page with the full instructions. */
+        PUBLIC_PAGE(true),
+        /** The short text, a last resort that does not replace the full instructions. */
+        SHORT_TEXT(false);
+
+        private final boolean full;
+
+        InstructionForm(boolean full) {
+            this.full = full;
+        }
+
+        public final boolean isFull() {
+            return this.full;
+        }
+    }
+
+    /**
+     * What is known about the full fire instructions of a building.
+     */
+    public enum InstructionStatus {
+        /** At least one full form has content. */
+        AVAILABLE,
+        /** The server says that instructions exist, but no full form has content. */
+        MISSING,
+        /** The server says that there are no instructions, and no full form has content. */
+        NONE,
+        /** No full form has content, and the server did not say whether instructions exist. */
+        UNKNOWN
     }
 
     private static final class Creator implements Parcelable.Creator<IncidentMdu> {
@@ -239,8 +296,86 @@
     }
 
     /**
+     * Returns the content of one form of the instructions, or null when it is null or blank.
+     */
+    public final String getInstructionContent(InstructionForm form) {
+        Intrinsics.checkNotNullParameter(form, "form");
+        switch(form) {
+            case TEXT:
+                return presentOrNull(this.fireInstructions);
+            case IMAGE:
+                return presentOrNull(this.fireInstructionsImage);
+            case PUBLIC_PAGE:
+                return presentOrNull(this.fireInstructionsPublicPage);
+            default:
+                return presentOrNull(this.shortInstruction);
+        }
+    }
+
+    /**
+     * Lists the forms that have content, in order of preference. The list is empty when there are
+     * none, and it cannot be modified.
+     */
+    public final List<InstructionForm> getInstructionForms() {
+        List<InstructionForm> forms = new ArrayList<>();
+        for(InstructionForm form : InstructionForm.values()) {
+            if(getInstructionContent(form) != null) {
+                forms.add(form);
+            }
+        }
+
+        return Collections.unmodifiableList(forms);
+    }
+
+    /**
+     * Returns the form a screen should show first, or null when no form has content.
+     */
+    public final InstructionForm getPreferredInstructionForm() {
+        return firstInstructionFormFrom(0);
+    }
+
+    /**
+     * Returns the next form with content after the given one, for a screen that could not show
+     * that one, or null when nothing is left to fall back on.
+     */
+    public final InstructionForm getInstructionFormAfter(InstructionForm form) {
+        Intrinsics.checkNotNullParameter(form, "form");
+        return firstInstructionFormFrom(form.ordinal() + 1);
+    }
+
+    private InstructionForm firstInstructionFormFrom(int start) {
+        InstructionForm[] forms = InstructionForm.values();
+        for(int i = start; i < forms.length; i++) {
+            if(getInstructionContent(forms[i]) != null) {
+                return forms[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the full instructions are there. Content that arrived wins over the server's
+     * flag, and a short instruction alone does not count as full instructions.
+     */
+    public final InstructionStatus getInstructionStatus() {
+        for(InstructionForm form : getInstructionForms()) {
+            if(form.isFull()) {
+                return InstructionStatus.AVAILABLE;
+            }
+        }
+
+        if(this.hasFireInstruction == null) {
+            return InstructionStatus.UNKNOWN;
+        }
+
+        return this.hasFireInstruction.booleanValue() ? InstructionStatus.MISSING : InstructionStatus.NONE;
+    }
+
+    /**
      * Names the incident banner binding uses: the fire instructions and their image, the short
-     * instruction, and whether the short instruction card is hidden (no short instruction).
+     * instruction, and whether the short instruction card is hidden (no short instruction). The
+     * texts are the raw fields, so they can be blank.
      */
     public final String getInstructions() {
         return getFireInstructions();
@@ -255,6 +390,8 @@
     }
 
     public final boolean isHidden() {
+        // Only the short instruction decides, because the card shows nothing else. For the full
+        // instructions ask getInstructionStatus.
         return isShortInstructionBlank();
     }
 }
